The delete test sends the delete command twice, spelling out the command and the dialog lookup each time, but only the first request is checked for a warning that names the record. If the second request opened nothing, nothing in the test would say so directly. Have both requests share one description of asking for deletion, each verified as an open warning naming the record.

The delete test builds the command string from the server's id, passes it to ManipulatorBot.processCommand and picks up ShadowDialog.getLatestDialog(), and then does the same again before confirming. The two copies have drifted apart. The first stores the dialog and asserts that warning_text contains "Запись из группы [Сервера Redmine]"; the second goes straight from getLatestDialog() to a click on imageButton_ok. So the half of the test that actually removes the record checks least about what it is confirming.

This matters because getLatestDialog() gives the last dialog that was shown, whether or not it is still open. Take a server with id 7. The first "optionSet_delete(7)" opens a warning and the test cancels it. If the second "optionSet_delete(7)" opened nothing, the present lines would get the cancelled warning back and click OK on it. Its listener would probably still delete the record, the final lookup would give null, and the test would pass although the user was never asked the second time. With an isShowing() check at the point where the dialog is fetched, the same input fails there, provided cancel closes the warning, which I expect but which still has to be checked. When both requests do open a warning, the clicks and lookups are as before.

I put the command, the lookup and the checks into one static helper beside widget and menuItem, which already carry the lookup work for dialogs. It returns the dialog, so the test can choose the button on the same line and reads as ask and cancel, then ask and confirm. I considered moving only the command string out, but that would leave the uneven checking in place, and the uneven checking is the worse part of the duplication. Passing the button id in as well would hide the one thing in which the two requests differ, so the click stays in the test.

The helper takes an OptionSet_RedmineServer and not the general A_OptionSet, because the expected text names the Redmine server group. A wider parameter would promise something the fixed text cannot keep, and there is only one test to serve. The existing text assertion moves over unchanged and now runs for both requests. The comment about asking first moves with it, while the comment about cancel and OK stays with the clicks it explains.

What the test must still pin down is intact: after cancel the record is found by its id, and after OK the lookup gives null. On top of that, the second warning has to name the record just as the first does, and each warning has to be open when it is answered. No imports change, since Dialog, Activity, TextView and assertTrue are all used in these lines already.

@@ -100,6 +100,18 @@
         throw new AssertionError("no widget [" + _title + "]");
     }
 
+    /** The warning that the delete command opens for the given server, checked before it is answered. */
+    static Dialog askDelete(Activity _settings, OptionSet_RedmineServer _server) {
+        // The delete command is sent directly with the record id, and it must ask first with a
+        // warning that names the record. The latest dialog can be one that is already closed, so
+        // it must also be showing.
+        ManipulatorBot.processCommand("optionSet_delete(" + _server.getId() + ")", _settings);
+        Dialog cAsk = ShadowDialog.getLatestDialog();
+        assertTrue(cAsk.isShowing());
+        assertTrue(((TextView) cAsk.findViewById(R.id.warning_text)).getText().toString().contains("Запись из группы [Сервера Redmine]"));
+        return cAsk;
+    }
+
     static View menuItem(Dialog _menu, String _title) {
         // Returns the whole item view, so a click on it runs that item's action.
         ViewGroup cItems = (ViewGroup) _menu.findViewById(R.id.CDialog_MenuItemsLLO);
@@ -146,18 +158,12 @@
         optMan.updateOrInsertOptionSet_db(server);
         Activity settings = openSettings();
 
-        // The delete command is sent directly with the record id, and it must ask first with a
-        // warning that names the record.
-        ManipulatorBot.processCommand("optionSet_delete(" + server.getId() + ")", settings);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) ask.findViewById(R.id.warning_text)).getText().toString().contains("Запись из группы [Сервера Redmine]"));
         // Cancel leaves the record readable by id; only the second request, confirmed with OK,
         // removes it, so the lookup returns null.
-        ask.findViewById(R.id.imageButton_cancel).performClick();
+        askDelete(settings, server).findViewById(R.id.imageButton_cancel).performClick();
         assertNotNull(optMan.getOptionSet_byId("" + server.getId()));
 
-        ManipulatorBot.processCommand("optionSet_delete(" + server.getId() + ")", settings);
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageButton_ok).performClick();
+        askDelete(settings, server).findViewById(R.id.imageButton_ok).performClick();
         assertEquals(null, optMan.getOptionSet_byId("" + server.getId()));
     }
 
